The icon in front of a message card's description is always the same blue. Screens that grey out a card once its notice is read can change the description text, but the icon keeps its bright colour and the card looks half unread. Let callers choose the icon colour, whether the description is already set or comes later. Cards that choose nothing should look as they do today.

The description is built in setSubDesc as the icon string, a space and the caller's text, and a ForegroundColorSpan with the fixed value #81A2F2 covers the icon. A foreground span wins over the text view's own colour for the characters it covers. ServiceNoticeAdapter calls setTextColor on the description view and picks text_content_level3 when the status is "1", so the description follows the read state while the icon cannot. Nothing in setSubDesc lets a caller influence that colour.

I want the colour to be a property of the card with today's blue as its starting value, in the same manner as needExpend, which is also a field with a default and a setter. Passing the colour along with each description would be the other route, but adapters tend to set texts and colours in separate steps, and a card may change its read state without getting a new description. A setter that also recolours the current description serves both orders. For that the card has to remember the last description it was given, and the code that builds the coloured text has to be shared between the two setters. The shared method returns a SpannableStringBuilder, so setText receives the same type as now.

Take the description "Approved". Today the icon is #81A2F2 whatever the caller does, and " Approved" takes the view's text colour. With the new setter unused, the result is identical. If the caller passes Color.GRAY, either before or after setSubDesc("Approved"), the icon becomes grey and the rest still takes the view's text colour. For an empty description, setSubDesc hides the view as before; the remembered text is then empty too, so a later colour change only stores the value and does not bring old text back.

The recolouring touches only the text, not the line limit or the visibility, so a hidden description stays hidden. The chosen colour persists on the card until another is set, which matters for recycled cards: an adapter that greys read items has to set the colour for unread ones as well. A caller that writes text straight into the description view would see it replaced on a colour change, so the setter's comment should say that it works on the text from setSubDesc. While moving the span code I also correct its comment, because the flag value 18 is SPAN_INCLUSIVE_INCLUSIVE; the value itself stays.

A test should pin down the span's colour and range: blue by default, the chosen colour in both call orders, and always ending at the icon's length. It should also check that changing the colour after an empty description leaves the view hidden. I still have to check on a device that setting the text a second time during one bind does not disturb the line measurement.

@@ -41,6 +41,14 @@
      * setNeedExpend turns it off.
      */
     private boolean needExpend = true;
+    /**
+     * Colour of the icon in front of the description; it is kept when the card is rebound.
+     */
+    private int subDescIconColor = Color.parseColor("#81A2F2");
+    /**
+     * Last value given to setSubDesc, without the icon, so the text can be rebuilt in a new colour.
+     */
+    private String subDescStr;
 
     public CommonAppServiceMessageView(Context context) {
         super(context);
@@ -165,15 +173,31 @@
 
     }
 
+    /**
+     * Sets the colour (a colour value, not a resource id) of the icon in front of the description.
+     * It recolours the text last given to setSubDesc and applies to later ones too.
+     */
+    public void setSubDescIconColor(int color) {
+        this.subDescIconColor = color;
+        if(!TextUtils.isEmpty(this.subDescStr)) {
+            this.subDesc.setText(buildSubDesc(this.subDescStr));
+        }
+    }
+
+    private SpannableStringBuilder buildSubDesc(String content) {
+        String flag = this.getResources().getString(R.string.qy_view_icon_commit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(flag + " " + content);
+        ForegroundColorSpan iconSpan = new ForegroundColorSpan(this.subDescIconColor);
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the range covers only the prefix, so the
+        // space and description keep the default color.
+        builder.setSpan(iconSpan, 0, flag.length(), 18);
+        return builder;
+    }
+
     public void setSubDesc(final String subDescStr) {
+        this.subDescStr = subDescStr;
         if(!TextUtils.isEmpty(subDescStr)) {
-            String flag = this.getResources().getString(R.string.qy_view_icon_commit);
-            SpannableStringBuilder builder = new SpannableStringBuilder(flag + " " + subDescStr);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#81A2F2"));
-            // 18 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the range covers only the prefix, so the
-            // space and description keep the default color.
-            builder.setSpan(blueSpan, 0, flag.length(), 18);
-            subDesc.setText(builder);
+            subDesc.setText(buildSubDesc(subDescStr));
             subDesc.setMaxLines(2);
             subDesc.setVisibility(View.VISIBLE);
             // Ellipsizing is cleared for the first layout; updateEllipsis restores END truncation
